When a ProviderLambda is built with a captured object that does not fit its index, invoking it fails with a cast error that names two classes but never the index. Many indices expect the same type, and the fallback branch serves any index without a branch of its own, so the faulty construction is hard to find. Please have logcat show the index, the type needed and the type actually found, both for the captured object and for a source that does not yield a ViewModelStoreOwner. Successful calls should log nothing, and the same exceptions should still be thrown.

ProviderLambda stores an untyped p and an index i, and invoke casts p to whatever the selected branch needs. Nothing checks the pair when the object is constructed, so a mismatch only surfaces on invocation, possibly far from the code that paired them. At that point the exception is the only evidence, and its message describes the two classes involved in the cast. It says nothing about i, which is the value a maintainer needs to find the wrong construction.

The missing index matters because the expected type does not always identify the branch. Nine branches cast p to ProviderLambda: 1, 8, 12, 14, 16, 18, 20, 22 and the else branch. The same message can therefore come from any of them. A line number in the stack trace may separate the numbered branches, but it cannot help with else, which takes every index that has no branch of its own. An index passed by mistake ends up there and looks just like an intended one.

There is a second kind of failure in the owner branches. Once p has the right type, it is invoked, and its result is cast to ViewModelStoreOwner. That cast can fail even though p itself is fine, for instance when the nested provider is one of the side-effect indices and returns Unit. Here too the message lacks the outer index, so both casts need a diagnostic, and the two should be worded differently enough to tell them apart.

I put the check into two small private helpers. The first, captured, is an inline function with a reified type parameter. It compares p with the requested type, writes one error line when they differ, and then performs the same cast as before. The second, asOwner, does the same for the value a source returns. Because each helper reads i itself, no branch has to repeat its own number in a message, and the else branch reports the real index rather than a generic label.

The obvious alternative is a single try/catch for ClassCastException around the whole when. It would touch fewer lines, but it would also catch cast errors thrown inside the work a branch starts, such as dispatching a positioned dispatcher, and would blame them on the captured object. With nested providers, every enclosing level would also report the same failure again. Checking at the cast itself limits the message to the mismatch it describes.

I also considered throwing an exception with a richer message instead of logging. That would change the text, and possibly the type, of something callers may already handle or group on. The request is for diagnostics, so I leave the throwing to the plain cast. A wrong non-null type still raises ClassCastException. A source that returns null still reaches the non-null cast in asOwner and fails there as it does now, with the log line showing null as the returned type.

Take index 25 with a java.io.File as p. Today the else branch tries to cast the File to ProviderLambda, and the resulting ClassCastException mentions those two classes only. With the helper, logcat first receives "Provider 25 needs app.animation4.ProviderLambda but captured java.io.File", and then the same kind of exception is thrown. The number 25 shows at once that the index has no branch of its own.

For the nested case, take index 8 wrapping a ProviderLambda with index 5 and a valid File. The inner call removes the path and returns Unit, and the outer cast to ViewModelStoreOwner then fails. The new line reads "Provider 8 needs a ViewModelStoreOwner but its source returned kotlin.Unit". If instead index 8 wraps index 7 and that inner provider holds a File, only index 7 is logged, because the inner cast throws before asOwner is reached. One fault therefore gives one line, naming the provider that is really wrong.

One side effect deserves attention. The failing cast now sits in a helper, so the line number in a stack trace may point to the helper rather than to the branch. I accept that because the logged index identifies the branch more reliably than a line number does. A valid provider pays only for an extra type check and logs nothing, so repeated invocations do not flood logcat.

I leave the later casts in index 9 alone. The view held by the ResettableHandle and the result of getSystemService are not the captured object, and a failure there already names a View or an InputMethodManager, types that no other branch casts to. The header comment does need to change, since it describes what happens to a p of the wrong type and should now mention the log entry that comes before the exception.

Tests should pin down the two messages, including the index, for a wrong p and for a source that returns a non-owner. They should also assert that ClassCastException still escapes, that a nested fault produces exactly one error line, and that a matching pair such as index 0 with a Modifier2 returns the same instance and logs nothing. Since android.util.Log is involved, these tests probably need an environment that provides or shadows it, which has to be checked against the project's test setup.

@@ -3,11 +3,13 @@
  * captured object p to the type it needs. Most bodies return p itself or the ViewModelStoreOwner
  * produced by another provider. The others run side effects and return Unit: dispatching a
  * positioned dispatcher, removing a file path from a shared registry, or calling a handle. A p of
- * the wrong type for its index throws ClassCastException when invoked.
+ * the wrong type for its index throws ClassCastException when invoked, after the index and both
+ * types have been logged. A source that yields no ViewModelStoreOwner is logged the same way.
  */
 package app.animation4
 
 import android.os.Trace
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.InputMethodManager
@@ -37,12 +39,12 @@
      */
     override fun invoke(): Any? {
         when (i) {
-            0 -> return p as Modifier2
+            0 -> return captured<Modifier2>()
             // The index chains through a nested provider. For example, an index 8 lambda wrapping
             // an index 7 lambda returns that GuideFragment as its owner.
-            1 -> return ((p as ProviderLambda)() as ViewModelStoreOwner) // Function0<ViewModelStoreOwner>
+            1 -> return asOwner(captured<ProviderLambda>().invoke()) // Function0<ViewModelStoreOwner>
             2 -> { // Function0<Unit>
-                val inputSession = p as PositionedDispatcher
+                val inputSession = captured<PositionedDispatcher>()
                 // The pending dispatch is cleared before dispatch runs, so a request made during
                 // dispatch is not wiped out afterwards.
                 inputSession.pendingDispatch = null
@@ -54,10 +56,10 @@
                 }
                 return Unit
             }
-            3 -> return (((p as ActivityViewModelSupplier)() as ViewModelStoreOwner))
-            4 -> return (((p as RequireActivityProvider)() as ViewModelStoreOwner))
+            3 -> return asOwner(captured<ActivityViewModelSupplier>().invoke())
+            4 -> return asOwner(captured<RequireActivityProvider>().invoke())
             5 -> { // Function0<Unit>
-                val file = p as File
+                val file = captured<File>()
                 // Removal happens under the registry lock, so it cannot interleave with other code
                 // that holds the same lock.
                 synchronized(ActiveFileRegistry.lock) {
@@ -66,38 +68,59 @@
                 return Unit
             }
             6 -> { // Function0<Unit>
-                val handle = p as T_2
+                val handle = captured<T_2>()
                 // The value returned by a() is discarded, so this body always yields Unit.
                 handle.a()
                 return Unit
             }
-            7 -> return p as GuideFragment // Function0<GuideFragment>
-            8 -> return (((p as ProviderLambda)() as ViewModelStoreOwner)) // Function0<ViewModelStoreOwner>
+            7 -> return captured<GuideFragment>() // Function0<GuideFragment>
+            8 -> return asOwner(captured<ProviderLambda>().invoke()) // Function0<ViewModelStoreOwner>
             9 -> { // Function0<InputMethodManager>
-                val context = ((p as ResettableHandle).view as View).context
+                val context = (captured<ResettableHandle>().view as View).context
                 // The "input_method" service name is looked up from the context of the view held
                 // by the handle.
                 return context.getSystemService("input_method") as InputMethodManager
             }
             10 -> { // Function0<BaseInputConnection>
-                val view = (p as InputViewHolder).view
+                val view = captured<InputViewHolder>().view
                 // Passing false creates the connection as a non-full editor for the holder's view.
                 return BaseInputConnection(view, false)
             }
-            11 -> return p as GuideExtendAddTaskFragment // Function0<GuideExtendAddTaskFragment>
-            12 -> return (((p as ProviderLambda)() as ViewModelStoreOwner)) // Function0<ViewModelStoreOwner>
-            13 -> return p as TimerStatsFragment // Function0<TimerStatsFragment>
-            14 -> return (((p as ProviderLambda)() as ViewModelStoreOwner)) // Function0<ViewModelStoreOwner>
-            15 -> return p as LoginFragment // Function0<LoginFragment>
-            16 -> return (((p as ProviderLambda)() as ViewModelStoreOwner)) // Function0<ViewModelStoreOwner>
-            17 -> return p as HabitDetailFragment // Function0<HabitDetailFragment>
-            18 -> return (((p as ProviderLambda)() as ViewModelStoreOwner)) // Function0<ViewModelStoreOwner>
-            19 -> return p as GuideSubscribeFragment // Function0<GuideSubscribeFragment>
-            20 -> return (((p as ProviderLambda)() as ViewModelStoreOwner)) // Function0<ViewModelStoreOwner>
-            21 -> return p as EditGoalDialog // Function0<EditGoalDialog>
-            22 -> return (((p as ProviderLambda)() as ViewModelStoreOwner)) // Function0<ViewModelStoreOwner>
-            23 -> return p as EditGoalUnitDialog // Function0<EditGoalUnitDialog>
-            else -> return (((p as ProviderLambda)() as ViewModelStoreOwner)) // Function0<ViewModelStoreOwner>
+            11 -> return captured<GuideExtendAddTaskFragment>() // Function0<GuideExtendAddTaskFragment>
+            12 -> return asOwner(captured<ProviderLambda>().invoke()) // Function0<ViewModelStoreOwner>
+            13 -> return captured<TimerStatsFragment>() // Function0<TimerStatsFragment>
+            14 -> return asOwner(captured<ProviderLambda>().invoke()) // Function0<ViewModelStoreOwner>
+            15 -> return captured<LoginFragment>() // Function0<LoginFragment>
+            16 -> return asOwner(captured<ProviderLambda>().invoke()) // Function0<ViewModelStoreOwner>
+            17 -> return captured<HabitDetailFragment>() // Function0<HabitDetailFragment>
+            18 -> return asOwner(captured<ProviderLambda>().invoke()) // Function0<ViewModelStoreOwner>
+            19 -> return captured<GuideSubscribeFragment>() // Function0<GuideSubscribeFragment>
+            20 -> return asOwner(captured<ProviderLambda>().invoke()) // Function0<ViewModelStoreOwner>
+            21 -> return captured<EditGoalDialog>() // Function0<EditGoalDialog>
+            22 -> return asOwner(captured<ProviderLambda>().invoke()) // Function0<ViewModelStoreOwner>
+            23 -> return captured<EditGoalUnitDialog>() // Function0<EditGoalUnitDialog>
+            else -> return asOwner(captured<ProviderLambda>().invoke()) // Function0<ViewModelStoreOwner>
         }
     }
+
+    // Casts p for the current index. A mismatch is logged before the cast throws.
+    private inline fun <reified T : Any> captured(): T {
+        if (p !is T) {
+            Log.e(TAG, "Provider $i needs ${T::class.java.name} but captured ${p.javaClass.name}")
+        }
+        return p as T
+    }
+
+    // Casts the value returned by p. The log names the outer index, not that of a nested provider.
+    private fun asOwner(result: Any?): ViewModelStoreOwner {
+        if (result !is ViewModelStoreOwner) {
+            val actual = result?.javaClass?.name
+            Log.e(TAG, "Provider $i needs a ViewModelStoreOwner but its source returned $actual")
+        }
+        return result as ViewModelStoreOwner
+    }
+
+    private companion object {
+        const val TAG = "ProviderLambda"
+    }
 }
